Whether a map layer property is saved along with its manager layer is decided only by one global switch. Every layer gets the same answer, so an application that builds some layers on the fly, such as temporary result or highlight layers, cannot save the map's layer structure while leaving those layers out, or the other way round. It should be possible to decide persistence for one layer's property on its own, and to go back to the global behaviour later. When nothing is set for a layer, saving must behave exactly as it does today.

Today `isPersistent()` ignores the instance it is called on. It returns `IlvMapPropertyPersistenceManager.isMapPropertyPersistent()`, and the comment above that line says so plainly. Whatever the global switch says holds for every manager layer that carries an `IlvMapLayerProperty`. The property does own state, namely the `mapLayer` reference, but none of that state plays any part in the decision to save.

The persistence decision is probably made per property when a manager writes its layers. That is where `isPersistent()` gets its answer, and it is the natural place to add a per-instance choice. The global switch can stay as it is. Each property only needs the option to override it.

I want three states and not two. If I used a plain boolean field, I would have to pick a default, and any default would stop following the global switch. Flipping the global switch later would then no longer reach properties that were made earlier. A `Boolean` whose `null` means "ask the global switch" keeps today's behaviour for every property nobody touches. A property that has been set can also be returned to that behaviour by setting `null` again. I will call it `persistenceOverride` and add `setPersistenceOverride(Boolean)` and `getPersistenceOverride()` on the instance. I am deliberately not naming them `setPersistent`/`getPersistent`. Next to `isPersistent()` those names would look like a bean property of another type, and they would blur the difference between "what is set" and "what is in effect".

With the field in place, `isPersistent()` gets a short rule. If the override is non-null, it returns `persistenceOverride.booleanValue()`. Otherwise it returns exactly what it returns today. Two examples show the effect. With the global switch on and the override at `Boolean.FALSE`, the present code answers `true` and cannot be made to answer anything else; the new code answers `false`. With the global switch off and the override at `Boolean.TRUE`, the present code answers `false` and the new code `true`. With the override left `null`, both versions answer whatever the global switch says. That is the case for every property the program creates today, including the ones `IlvMapLayer` attaches with `new IlvMapLayerProperty(this)`.

The override must not become part of the saved data. `write` puts out the named property header and the map layer under `LAYER_KEY`, and the stream constructor reads back that same key. Adding a value there would change the stored format that existing files rely on. It would also make little sense anyway: a property that was read back was by definition persistent when it was written. So the new field stays out of `write` and out of the stream constructor, and a property read from a stream starts with a `null` override. For the same reason I mark the field `transient`, like `mapLayer`. A Java-serialized copy then loses the override rather than picking up a new serialized field under the existing `serialVersionUID`. The javadoc on the field will say that this is a runtime setting only.

Copying needs care. `copy()` delegates to the copy constructor, which today copies only the `mapLayer` reference. If the override were not carried across, copying a layer marked "do not save" would quietly produce a layer that is saved again. So the copy constructor also copies `persistenceOverride`, and the comment in `copy()` has to mention that the setting travels along with the shared map layer. Otherwise that comment would describe the copy incompletely.

Callers mostly reach this property through a manager layer, not by holding it. `getMapLayer(IlvManagerLayer)` and several call sites look it up with `getNamedProperty(NAME)` and a cast. So I add a static `setPersistenceOverride(IlvManagerLayer, Boolean)` that does the same lookup, with the same `null` checks as the static `getMapLayer`. It returns `true` when a property was found and updated, and `false` when the layer is `null` or carries no map layer property. A caller then does not have to repeat the cast, and it still learns whether the setting took effect, instead of getting an exception or a silent no-op.

One edge case is worth stating in the documentation and not trying to solve. `IlvMapLayer` attaches a fresh `IlvMapLayerProperty` whenever it binds to a manager layer. If a layer is re-bound after its override was set, the new property starts at `null` and follows the global switch again. Carrying the old value over would mean changing `IlvMapLayer`, and this request is about the property alone. The property is the natural owner of the setting, so the behaviour is consistent, just something callers should know.

Another point is the cast in the static helper. It mirrors the existing static `getMapLayer`, which also assumes that anything stored under `NAME` is an `IlvMapLayerProperty`. Diverging from that here would make the two lookups inconsistent for no gain, so I keep the same pattern.

The class javadoc currently describes only the association between an `IlvMapLayer` and a manager layer. I extend it with one sentence saying that saving follows the global switch unless a per-instance override is set. A reader then learns about the two levels without having to read `isPersistent()`.

A test should pin down the following. A fresh property reports a `null` override, and `isPersistent()` equals `IlvMapPropertyPersistenceManager.isMapPropertyPersistent()` for both states of the global switch. `Boolean.TRUE` and `Boolean.FALSE` win over the global switch in both directions. Setting `null` again restores the global answer. `copy()` keeps the override. The static setter returns `false` for `null` and for a manager layer without the property, and `true` for one that has it, with the instance's override visibly changed. A save-and-read round trip should show that a layer with `Boolean.FALSE` and the global switch on does not bring its map layer back, while its siblings still do. The existing assertions on `getMapLayer` in the tree property test must keep passing, since nothing about lookup changes.

@@ -12,6 +12,9 @@
 
 /**
  * The property associating an IlvMapLayer with a manager layer.
+ * Whether the property is saved follows the global switch of
+ * IlvMapPropertyPersistenceManager, unless a per-instance override is set
+ * through {@link #setPersistenceOverride(Boolean)}.
  */
 public class IlvMapLayerProperty extends IlvNamedProperty {
 	private static final long serialVersionUID = 2293156594413032372L;
@@ -24,6 +27,13 @@
 	 * LAYER_KEY, not through Java serialization.
 	 */
 	private transient IlvMapLayer mapLayer;
+
+	/**
+	 * Per-instance persistence setting. <code>null</code> means that the global switch
+	 * of IlvMapPropertyPersistenceManager decides. Transient and never written to the
+	 * stream: this is a runtime setting only.
+	 */
+	private transient Boolean persistenceOverride;
 	
 	/**
 	 * @param is The IlvInputStream from which the information is read
@@ -39,12 +49,21 @@
 	@Override
 	public IlvNamedProperty copy() {
 		// The copy shares the same IlvMapLayer instance, because the copy constructor copies only
-		// the reference.
+		// the reference. The persistence override is copied along with it.
 		return new IlvMapLayerProperty(this);
 	}
 
+	/**
+	 * Returns whether this property is saved with its manager layer.
+	 * A per-instance override set through {@link #setPersistenceOverride(Boolean)}
+	 * takes precedence; otherwise the global switch of
+	 * IlvMapPropertyPersistenceManager decides.
+	 * @return <code>true</code> if the property is saved
+	 */
 	public boolean isPersistent() {
-		// Whether this property is saved depends on one global switch, not on this instance.
+		if (persistenceOverride != null) {
+			return persistenceOverride.booleanValue();
+		}
 		return IlvMapPropertyPersistenceManager.isMapPropertyPersistent();
 	}
 	
@@ -64,6 +83,7 @@
 	public IlvMapLayerProperty(IlvMapLayerProperty property) {
 		super(property);
 		this.mapLayer = property.mapLayer;
+		this.persistenceOverride = property.persistenceOverride;
 	}
 
 	/**
@@ -84,6 +104,25 @@
 	public IlvMapLayer getMapLayer() {
 		return mapLayer;
 	}
+
+	/**
+	 * Sets whether this property is saved, overriding the global switch.
+	 * The setting is not saved itself and is lost when a new property is attached.
+	 * @param persistenceOverride <code>Boolean.TRUE</code> to always save the property,
+	 * <code>Boolean.FALSE</code> to never save it, or <code>null</code> to follow
+	 * the global switch again
+	 */
+	public void setPersistenceOverride(Boolean persistenceOverride) {
+		this.persistenceOverride = persistenceOverride;
+	}
+
+	/**
+	 * Returns the per-instance persistence setting.
+	 * @return the override, or <code>null</code> if the global switch decides
+	 */
+	public Boolean getPersistenceOverride() {
+		return persistenceOverride;
+	}
 	
 	/**
 	 * Returns the mapLayer for a given layer.
@@ -100,4 +139,23 @@
 		}
 		return property.getMapLayer();
 	}
+
+	/**
+	 * Sets the persistence override of the property attached to a given layer.
+	 * @param layer the manager layer
+	 * @param persistenceOverride the override, or <code>null</code> to follow the global switch
+	 * @return <code>true</code> if the layer carries a map layer property,
+	 * <code>false</code> otherwise
+	 */
+	public static boolean setPersistenceOverride(IlvManagerLayer layer, Boolean persistenceOverride) {
+		if (layer == null) {
+			return false;
+		}
+		IlvMapLayerProperty property = (IlvMapLayerProperty) layer.getNamedProperty(NAME);
+		if (property == null) {
+			return false;
+		}
+		property.setPersistenceOverride(persistenceOverride);
+		return true;
+	}
 }
